Nested scrolling in NestedScrollHandler only works for a finger on the screen. Once the touch sequence is stopped, a fling that is still moving the page has no way to keep a parent informed as a separate, non-touch nested scroll, so a collapsing header freezes mid-way. Subclasses should be able to start, stop, query and dispatch a nested scroll for a given androidx input type, touch or non-touch, independently of each other. Detaching the view or disabling nested scrolling must end a non-touch scroll too. Existing calls without a type must keep behaving as they do.

The handler wraps a NestedScrollingChildHelper and forwards calls to it. Every scroll call it forwards today, startNestedScroll(axes), stopNestedScroll(), hasNestedScrollingParent() and the two scroll dispatches, uses the form without an input type. In the androidx helper that form means ViewCompat.TYPE_TOUCH. The helper itself keeps one parent per type, touch and non-touch, but nothing in this class lets a caller reach the second one. The helper field is private, so a subclass cannot get round that either.

This matters for flings. When the finger lifts, a touch handler normally stops the touch nested scroll, and from then on there is no touch parent. Anything the page moves during the fling is then dispatched to nobody. I know that WebViewScrollController has a subclass of this handler with onFlingStart and onFlingEnd, and that it dispatches scrolls as dispatchNestedScroll(0, delta, 0, dy - delta, null), so there is a natural user for a separate fling sequence, though whether it adopts it is a later step.

Take a fling step of dy 42 of which the page uses 30, after stopNestedScroll() has run. The call becomes dispatchNestedScroll(0, 30, 0, 12, null). The helper looks for the touch parent, finds none and returns false, and the 12 leftover pixels are lost to any parent. With types available, the subclass first calls startNestedScroll with the vertical axis and TYPE_NON_TOUCH, then dispatches the same five values plus that type. If a parent accepted the start, it receives the 30 and the 12 and the result is true.

One workaround within the present methods would be to leave the touch scroll open until the fling ends. I reject it, because the parent would then believe a finger is still down, and a new touch during the fling would collide with the old sequence in the same slot. Keeping the two types apart is exactly what the helper's second slot is for, so I only need to open it up rather than build state of my own.

The other choice is whether to add the type as an extra argument on methods of the same name or to invent fling-specific names. I prefer the same names with a trailing type, since that matches the helper's own signatures and the androidx child interface, and a reader who knows one knows the other. Argument counts differ in every pair, so a call such as dispatchNestedPreScroll(0, dy, consumedScroll, null), which TouchNestedScrollHandler makes, still resolves to the method it uses now, even with a null in it.

The existing methods keep their bodies. I could route them through the typed ones with TYPE_TOUCH, but that would add a virtual call a subclass might override, and it buys nothing. The helper already defines the untyped form as touch. I do add a short remark on hasNestedScrollingParent(), because once two kinds of scroll exist it is easy to read it as meaning any parent at all, when it answers for touch only.

Cleanup needs more care than forwarding. On detach, the helper stops the running scroll by asking the view to stop its nested scroll, and that request carries no type, so it covers touch alone. That is sufficient as long as only touch scrolls can exist. As soon as a fling can hold its own parent, detaching in mid-fling would leave that parent waiting for a stop that never comes. So onDetachedFromWindow also stops the non-touch scroll through the helper.

Disabling has the same gap. The comment on setNestedScrollingEnabled promises that disabling stops a scroll in progress, and I want that promise to hold for both types. So when enabled is false I stop the non-touch scroll first and then hand the flag to the helper. Passing true leaves a running non-touch scroll alone, because switching on something that is already on is no reason to cut a fling short.

Both of these extra stops are harmless when no non-touch scroll is running. The helper looks up the parent for the type, finds null and does nothing. Every program that never passes a type is in that state all the time, so for it setNestedScrollingEnabled(false) and a detach have the same effect as before. I call the helper directly rather than the new overridable method, so a subclass that overrides the stop cannot accidentally defeat the cleanup.

The fling pair, dispatchNestedFling and dispatchNestedPreFling, has no typed version in the helper and always asks the touch parent. That has an ordering consequence: a subclass has to make those calls before it stops the touch scroll, and only then start the non-touch one. The present comment says these calls reach a parent once startNestedScroll has found one, which would become misleading if the start was for non-touch, so I extend it to name the touch type.

A further edge is the parent's age. A parent that implements only the first nested-scrolling interface knows nothing of types, and androidx will not offer it a non-touch scroll. The typed start then returns false and subsequent typed dispatches return false as well. That is a sensible outcome, since the fling just moves the page as it does now, but it deserves a line in the comment so nobody takes the false for a fault. Disabled nested scrolling also yields false from the start.

I take the type as a plain int and name the two ViewCompat constants in the comments. The annotation androidx uses for this argument is restricted to the library, so I leave it out. ViewCompat has to be imported for the two cleanup calls, and it lives in the same package as the helper, so no new dependency arises. The opening comment describes the class as pure forwarding, so it should also mention the typed form and that detaching and disabling end both kinds.

A test should use a parent that supports types and records its callbacks. It should pin down that a non-touch start leaves hasNestedScrollingParent() false while the typed query for non-touch is true, and that stopping touch leaves the non-touch parent in place. It should check that dispatching 0, 30, 0, 12 with the non-touch type reaches the parent with that type. Finally, detach and setNestedScrollingEnabled(false) should each deliver one non-touch stop, and setNestedScrollingEnabled(true) none.

@@ -1,6 +1,8 @@
 /*
  * Wraps one NestedScrollingChildHelper bound to the WebView given at construction and passes each
- * nested-scroll call straight to it, returning the helper's result. The view's scroll-metric,
+ * nested-scroll call straight to it, returning the helper's result. The scroll calls also come in
+ * a form that takes an input type, so a fling can run a nested scroll of its own beside the
+ * finger's; detaching and disabling end both. The view's scroll-metric,
  * scroll and fling callbacks arrive as empty hooks for subclasses. Subclasses must supply
  * onTouchEvent. Only the vertical range hook does any work, and only after
  * setTrackingEnabled(true) has been called.
@@ -12,6 +14,7 @@
 import android.webkit.WebView;
 
 import androidx.core.view.NestedScrollingChildHelper;
+import androidx.core.view.ViewCompat;
 
 /**
  * The nested-scrolling side of a WebView: it forwards the NestedScrollingChild calls to a
@@ -73,9 +76,11 @@
     }
 
     /**
-     * Lets the helper stop any nested scroll still running for the view.
+     * Stops any nested scroll still running for the view. The helper's own cleanup covers the
+     * touch scroll only, so the non-touch one is stopped here.
      */
     public void onDetachedFromWindow() {
+        helper.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
         helper.onDetachedFromWindow();
     }
 
@@ -85,7 +90,8 @@
 
     /**
      * Each dispatch returns the helper's answer unchanged; these calls reach a parent only after
-     * startNestedScroll has found one.
+     * startNestedScroll has found one. The two fling calls carry no input type and always go to
+     * the parent found for ViewCompat.TYPE_TOUCH, so make them before the touch scroll is stopped.
      */
     public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
         return helper.dispatchNestedFling(velocityX, velocityY, consumed);
@@ -103,12 +109,39 @@
         return helper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
     }
 
+    /**
+     * The same offer for one input type, ViewCompat.TYPE_TOUCH or ViewCompat.TYPE_NON_TOUCH. It
+     * goes only to the parent that startNestedScroll found for that type; without one the answer
+     * is false.
+     */
+    public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow, int type) {
+        return helper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
+    }
+
     public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow) {
         return helper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
     }
 
+    /**
+     * Reports a scroll step for one input type. A fling that outlives the finger passes
+     * ViewCompat.TYPE_NON_TOUCH here, after starting a nested scroll of that type.
+     */
+    public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow, int type) {
+        return helper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type);
+    }
+
+    /**
+     * Answers for the touch scroll only; a running non-touch scroll does not count.
+     */
     public boolean hasNestedScrollingParent() {
         return helper.hasNestedScrollingParent();
+    }
+
+    /**
+     * True while a nested scroll of the given input type has a parent.
+     */
+    public boolean hasNestedScrollingParent(int type) {
+        return helper.hasNestedScrollingParent(type);
     }
 
     public boolean isNestedScrollingEnabled() {
@@ -116,9 +149,13 @@
     }
 
     /**
-     * Disabling through the helper also stops a nested scroll that is in progress.
+     * Disabling also stops a nested scroll that is in progress, whatever its input type. The
+     * helper sees to the touch scroll; the non-touch one is stopped here.
      */
     public void setNestedScrollingEnabled(boolean enabled) {
+        if (!enabled) {
+            helper.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+        }
         helper.setNestedScrollingEnabled(enabled);
     }
 
@@ -129,7 +166,27 @@
         return helper.startNestedScroll(axes);
     }
 
+    /**
+     * Starts a nested scroll for one input type, ViewCompat.TYPE_TOUCH or
+     * ViewCompat.TYPE_NON_TOUCH. The two types run independently and may have different parents.
+     * A parent that knows nothing of input types is never offered a non-touch scroll, so the
+     * answer can be false where the touch scroll was accepted.
+     */
+    public boolean startNestedScroll(int axes, int type) {
+        return helper.startNestedScroll(axes, type);
+    }
+
+    /**
+     * Stops the touch scroll; a non-touch scroll goes on until it is stopped by its own type.
+     */
     public void stopNestedScroll() {
         helper.stopNestedScroll();
     }
+
+    /**
+     * Stops the nested scroll of the given input type and leaves the other one running.
+     */
+    public void stopNestedScroll(int type) {
+        helper.stopNestedScroll(type);
+    }
 }
